The transform origin that the popup position provider hands to its content callback does not always match where the popup ends up. When there is too little room below the anchor, the popup is moved above it, but the content is still told to grow from the top centre. In layouts that are not left-to-right, a popup wider than its anchor is told to grow from its bottom-right corner even though the anchor sits at its bottom-left. The enter animation should start from the anchor in every placement and direction the provider produces.

Right now `calculatePosition` decides on an origin as soon as it knows the value of `above`. That flag is 1 only when `aboveY` is at least 180. It passes the origin to `contentBlock`, and only afterwards does it work out the final y in the return expression. That expression has a fallback. When `above` is 0 and `belowY + popupHeight` exceeds the window height, y becomes `aboveY` floored at 0, which means the popup really is placed above the anchor. By then `contentBlock` has already received `topCenterOffset`, so the animation grows downward from the popup's top edge while the popup sits above the anchor.

The horizontal part of the origin is also fixed to one direction. For `LayoutDirection.Ltr`, x is set to `anchorRight` minus the popup width, so the popup's right edge lines up with the anchor. In that case (1, 1) from `bottomEndOffset` is the correct corner when the anchor is narrower than the popup. In any other direction x stays at `bounds.left`, so the left edges line up and the anchor sits at the popup's bottom-left. The code still picks `bottomEndOffset` there, and that is the far corner. The origin is an absolute fraction from `TransformOriginFactory.create`, not a start/end value that follows the layout direction, so nothing corrects it later.

Take a window 1000 high and an anchor from top 170 to bottom 950, left 100, right 140, with a 200 by 100 popup in Ltr. Then `aboveY` is 70, which is below 180, so `above` is 0. `belowY` is 950, and 950 plus 100 overshoots 1000, so y falls back to 70. Today the callback gets (0.5, 0). After the change it gets (1, 1), because the popup ends up above an anchor that is narrower than it. Now take a non-Ltr example with the anchor from 400 to 430, left 100, right 140, and the same popup. `aboveY` is 300, so the popup goes above it at x 100, spanning 100 to 300. Today the callback gets (1, 1). After the change it gets (0, 1).

My fix is to settle the final position first and choose the origin afterwards. I pull the y logic out of the return expression into an if/else with the same three-part condition. The clamped branch uses `coerceIn` exactly as before. The fallback branch uses `aboveY < 0 ? 0 : aboveY` exactly as before and also sets a local `placedAbove` to true. `placedAbove` starts out equal to `above != 0`. The origin is then chosen from `placedAbove`. The narrow-anchor case picks `bottomEndOffset` for Ltr and a new `bottomStartOffset`, built with `TransformOriginFactory.create(0.0f, 1.0f)`, for other directions. Only after that is `contentBlock` called. The return takes the already computed y, and the x clamp is unchanged.

I considered predicting the fallback at the point where the origin is chosen today, by repeating the window-height test there. That would mean two copies of the overflow condition that could drift apart. Computing the placement once and deriving the origin from it keeps a single source of truth. Since `x` is overwritten for Ltr before the origin is now chosen, the anchor width has to come from `anchorRight - bounds.left` rather than `anchorRight - x`.

The returned offsets stay the same for every input, because each y branch produces the same value as the old ternary. The x clamp is identical. The anchor tracking at the top of the method is untouched, so `onAnchorChange` still fires first and `anchorBounds` still keeps the first bounds. `contentBlock` is still called once per call and before the method returns. It just sees a different origin in the fallback case and in the non-Ltr narrow-anchor case. The odd `aboveY >= y` arm keeps its old meaning: it takes the clamped branch and leaves `placedAbove` false.

The header comment says the provider tells `contentBlock` the origin and then clamps. That order is reversed now, so I am rewording it. The origin comment moves next to the new block and describes the direction-dependent corner. The comment on the fallback notes that a fallback counts as placed above. The new constant is public and sits beside the other three, and nothing else in the class refers to them by position.

Tests should cover the overflow case from the fallback comment's worked example with a narrow anchor, expecting y 70 and origin (1, 1), and the same case with a wide anchor, expecting (0.5, 1). They should also check a non-Ltr narrow anchor placed above, expecting (0, 1), and confirm that an ordinary below placement still reports (0.5, 0). Existing position assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a popup beside an anchor rectangle inside a window. Sizes are packed longs, with width in
  * the high 32 bits and height in the low 32 bits. The popup goes above the anchor when enough room
- * is left there and below it otherwise. The provider tells contentBlock which transform origin
- * fits that choice, then clamps the position into the window.
+ * is left there and below it otherwise. The provider clamps the position into the window, then
+ * tells contentBlock which transform origin fits where the popup finally lands.
  */
 package ui.compose;
 
@@ -24,6 +24,7 @@
 public final class PopupPositionProvider implements PositionProvider {
     public static final long bottomCenterOffset;
     public static final long bottomEndOffset;
+    public static final long bottomStartOffset;
     public static final long topCenterOffset;
     public IntRect anchorBounds;
     public final Function contentBlock;
@@ -34,6 +35,7 @@
         topCenterOffset = TransformOriginFactory.create(0.5f, 0.0f);
         bottomCenterOffset = TransformOriginFactory.create(0.5f, 1.0f);
         bottomEndOffset = TransformOriginFactory.create(1.0f, 1.0f);
+        bottomStartOffset = TransformOriginFactory.create(0.0f, 1.0f);
     }
 
     public PopupPositionProvider(Supplier onAnchorChange, Function contentBlock) {
@@ -70,20 +72,6 @@
         }
         int x = bounds.left;
         int anchorRight = bounds.right;
-        // Above the anchor, the origin is (1, 1) if the anchor is narrower than the popup and
-        // (0.5, 1) otherwise. Below it, the origin is (0.5, 0).
-        if (above != 0) {
-            long anchorWidth = (long) (anchorRight - x);
-            int popupWidth = (int) (popupContentSize >> 32);
-            if (anchorWidth < popupWidth) {
-                origin = bottomEndOffset;
-            } else {
-                origin = bottomCenterOffset;
-            }
-        } else {
-            origin = topCenterOffset;
-        }
-        this.contentBlock.apply(new Color(origin));
         if (above != 0) {
             y = aboveY;
         } else {
@@ -96,9 +84,32 @@
         }
         int windowHeight = (int) (windowSize & 0xffffffffL);
         // x is clamped to the range 0 through window width minus popup width. When a below
-        // placement would run past the window bottom, y falls back to aboveY, floored at 0. For
-        // example, with window height 1000, an anchor from 170 to 950 and a popup of height 100,
-        // aboveY is 70 and below would end at 1050, so y is 70.
-        return IntOffset.of(TextFieldImpl.coerceIn(x, 0, ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32))), (above != 0 || belowY + popupHeight <= windowHeight || aboveY >= y) ? TextFieldImpl.coerceIn(y, 0, windowHeight - popupHeight) : aboveY < 0 ? 0 : aboveY);
+        // placement would run past the window bottom, y falls back to aboveY, floored at 0, and the
+        // popup counts as placed above. For example, with window height 1000, an anchor from 170
+        // to 950 and a popup of height 100, aboveY is 70 and below would end at 1050, so y is 70.
+        boolean placedAbove = above != 0;
+        if (placedAbove || belowY + popupHeight <= windowHeight || aboveY >= y) {
+            y = TextFieldImpl.coerceIn(y, 0, windowHeight - popupHeight);
+        } else {
+            y = aboveY < 0 ? 0 : aboveY;
+            placedAbove = true;
+        }
+        // The origin follows the final placement. Above the anchor, when the anchor is narrower
+        // than the popup, it is the corner the anchor stays over: (1, 1) for Ltr, where the right
+        // edges line up, and (0, 1) otherwise, where the left edges do. A wider anchor gives
+        // (0.5, 1). Below the anchor, the origin is (0.5, 0).
+        if (placedAbove) {
+            long anchorWidth = (long) (anchorRight - bounds.left);
+            int popupWidth = (int) (popupContentSize >> 32);
+            if (anchorWidth < popupWidth) {
+                origin = layoutDirection == LayoutDirection.Ltr ? bottomEndOffset : bottomStartOffset;
+            } else {
+                origin = bottomCenterOffset;
+            }
+        } else {
+            origin = topCenterOffset;
+        }
+        this.contentBlock.apply(new Color(origin));
+        return IntOffset.of(TextFieldImpl.coerceIn(x, 0, ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32))), y);
     }
 }
